The host activity forwards every activity result to the Play Games wrapper, but it cannot tell whether a given result belonged to one of the Play Games screens. It should be able to find out whether a result was consumed, so it can skip its own handling for those request codes.

Today onActivityResult returns void. It logs the request and result codes, then passes the result on to the sign-in helper and the player helper. Each helper filters by its own code. The four request codes, RC_SIGN_IN, RC_PLAYER_SEARCH, RC_SHOW_ACHIEVEMENTS and RC_SHOW_LEADERBOARD, are public constants. So the only way the host can know whether a result was ours is to repeat that list of four comparisons itself. That copy would silently go stale if a fifth screen is ever added. The native activity calls GPS.onActivityResult(this, requestCode, resultCode, data) as a plain statement, so it gets no answer back.

I want the answer in one place. A static check beside the constants, IsGPGSRequestCode, is the natural home for it, because that is where the codes are defined. onActivityResult then returns that check's result. I prefer this to asking each helper whether it handled the result. The helpers' onActivityResult methods are probably void, and changing them is outside this class. Besides, achievement and leaderboard results are never forwarded to the achievements or leaderboard helper at all, but they are still ours. Turning void into boolean is source-compatible for the existing caller, which ignores the value. Forwarding stays unconditional, so the helpers see exactly what they see today, in the same order and after the same log line.

Edge cases: RC_SHOW_ACHIEVEMENTS and RC_SHOW_LEADERBOARD must count as ours even though neither helper handles them. Any other code must return false, including codes that happen to be numerically near the ours, such as 9501. The doc comment on onActivityResult has to mention the new return value. A test should pin all four constants to true and an unrelated code to false. Because the method is static, it can be tested without an Activity.

For example, with requestCode 9700 the present code logs, forwards to both helpers and returns nothing. After the change it does the same and returns true. With requestCode 1234 the present code also returns nothing. The new code forwards just the same and returns false, so the host knows to handle that result itself.

@@ -29,6 +29,18 @@
     public static final int  RC_PLAYER_SEARCH = 9600;
     public static final int RC_SHOW_ACHIEVEMENTS = 9700;
     public static final int RC_SHOW_LEADERBOARD = 9800;
+
+    /**
+     * True when requestCode is one of the request codes above, i.e. the result belongs to a Play
+     * Games screen started by one of the helpers.
+     */
+    public static boolean IsGPGSRequestCode(int requestCode)
+    {
+        return requestCode == RC_SIGN_IN
+                || requestCode == RC_PLAYER_SEARCH
+                || requestCode == RC_SHOW_ACHIEVEMENTS
+                || requestCode == RC_SHOW_LEADERBOARD;
+    }
 
     private static final String TAG = "GPGS";
     private String ServerString = null;
@@ -143,14 +155,16 @@
 
     /**
      * Must be called from the host activity's onActivityResult. Both helpers see every result, and
-     * each one filters by its own request code.
+     * each one filters by its own request code. Returns true when the request code is one of ours,
+     * so the host can skip its own handling of that result.
      */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode,
-                                 Intent intent)
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+                                    Intent intent)
     {
         LOG("GPGS checking onActivityResult requestcode :"+requestCode+" resultcode:"+resultCode);
         mSignIn.onActivityResult(activity,requestCode,resultCode,intent);
         mPlayer.onActivityResult(activity,requestCode,resultCode,intent);
+        return IsGPGSRequestCode(requestCode);
     }
 
 
